Group membership can only be maintained one user at a time. Anyone who wants to enrol a list of users, take several administrators off a group, or show the administrators page by page has to write the same loop again. The members can already be fetched in pages, but the administrators cannot. Please give groups bulk add and remove operations for both members and administrators. Each should report how many users it actually changed and skip users already in the wanted state. Also add paged access to administrators, and one check for whether a user belongs to the group in either role. Existing implementations must keep compiling unchanged.

The interface describes a group through single-user operations. `addAdministrator`, `removeAdministrator`, `addMember` and `removeMember` each take one `IUser`. `isAdministrator` and `isMember` answer for one user. For listing, there are `getAllAdministrators`, `getAllMembers` and `getAllAdministratorsAndMembers`, which return raw `Iterator`s. Only members have a paged variant, `getMembers(int first_index, int result_num)`, next to `getMemberCount`. Administrators have `getAdministratorCount` but no paged accessor. This asymmetry means a caller who pages through a group's roster can page its members but must pull every administrator and slice the list by hand.

The bulk side is missing entirely. `handoverAdministrationTo(Iterator users)` already shows that the interface is happy to take an iterator of users, but nothing else does. Enrolling a batch of users therefore means a hand-written loop around `addMember` at every call site. A careful caller also checks `isMember` first, because nothing in the contract says whether adding an existing member is harmless. I know `DBGroup.addMember` guards with `if (!isMember(user))`. A caller cannot rely on that through the interface, though, and a wrapper could behave differently.

The obvious objection is that this interface has three implementations: `DBGroup`, `GroupProxy` and `LoggableGroup`. Any new abstract method would break all three. Adding bodies to each wrapper just to forward the call to `myGroup` would also triple the work. So I want the new operations to be default methods written purely in terms of the existing single-user methods. That needs Java 8 or later as the source level. The build probably already targets that, but it has to be checked before relying on it.

Building on the single-user methods is also what keeps the decorators honest. `LoggableGroup` forwards calls like `myGroup.removeMember(user)` and logs around them. If the bulk methods called straight into storage, a bulk removal through a `LoggableGroup` would bypass its logging. As defaults, `addMembers` on a `LoggableGroup` calls `this.addMember`, which is the logging override, once per user that is not already a member. Likewise, `GroupProxy` presumably applies its own rules in its single-user methods, and those rules are inherited for free. That is the main reason I prefer defaults over a separate static helper class or per-implementation overrides.

For the return value I want something a caller can act on: the number of users whose state actually changed. Each bulk method therefore checks first and acts second. `addAdministrators` checks `isAdministrator(user)` and only calls `addAdministrator` when it is false, then counts. `removeAdministrators` does the reverse. `addMembers` and `removeMembers` do the same with `isMember`, `addMember` and `removeMember`. This also makes the "already in the wanted state" case explicit in the contract, independent of what a particular `addMember` does with duplicates. With `DBGroup` the inner `isMember` check runs twice for a new member, which is redundant but harmless.

Take a concrete example. Suppose user u1 is already a member, u2 is not, and the iterator yields u1 then u2. Today a caller must loop and call `addMember` twice, and learns nothing about what happened. After the change, `addMembers` calls `isMember(u1)`, which is true, so it skips u1. It calls `isMember(u2)`, which is false, so it calls `addMember(u2)` and returns 1. Calling it again with the same iterator contents returns 0. A test should pin exactly that idempotence, plus the symmetric case for `removeMembers`.

The elements of the incoming iterator are cast to `IUser`, because the interface uses raw `Iterator` throughout. `handoverAdministrationTo` already follows that convention, and I keep it rather than introduce generics into just a few signatures. An element of the wrong type surfaces as a `ClassCastException` at the point it is reached. Users processed before that point stay changed. I document that each user is handled in turn, so there is no implied all-or-nothing transaction; the single-user methods never offered one either.

The paged administrator accessor mirrors `getMembers(int first_index, int result_num)` in name and parameters, so a caller can treat the two roles alike. Its default walks `getAllAdministrators()` in that iterator's order. It skips elements until the running index reaches `first_index` and collects until it has `result_num` of them. It stops pulling from the source iterator as soon as the page is full. The page goes into an `ArrayList` and its iterator is returned. That needs `ArrayList` and `List` imported next to `Iterator`. I state in the Javadoc that the index counts from 0. I cannot be sure of the database convention for `getMembers`, so the wording is confined to the new method.

Here are the bounds in numbers. Say the administrators come out as A, B, C. Then `getAdministrators(1, 1)` yields only B. `getAdministrators(0, 5)` yields A, B, C and ends when the source is exhausted. `getAdministrators(5, 2)` yields nothing, because the index never reaches 5 before the source runs out. A negative `first_index` such as -2 needs no special branch: `index >= first_index` holds from the first element, so `getAdministrators(-2, 2)` yields A and B. A `result_num` of 0 or less returns an empty iterator at once, without touching `getAllAdministrators`. These cases are what a test should fix.

The combined check `isAdministratorOrMember` is small but removes a repeated pattern. It is simply `isAdministrator(user) || isMember(user)`, and it short-circuits for administrators. I considered building it on `getAllAdministratorsAndMembers` and scanning. That would load the whole roster for a yes/no question, and it would depend on how `IUser` instances compare, which the interface does not define. The two boolean checks are what implementations already answer efficiently.

I deliberately do not touch `handoverAdministrationTo`, `isAuthorized` or `getPermissions`. The bulk methods neither check authorization nor bypass it. Whatever the single-user methods enforce in a given implementation, the bulk ones enforce per user, because they go through those same methods. Nor do I change any existing signature or method Javadoc. Every existing call, such as `myGroup.getMembers`, `myGroup.getAllAdministrators()` or the `DBGroup` class declaration, compiles and behaves exactly as before.

The class comment currently says only that the interface describes a group and its users. I extend it to mention the bulk and paged defaults and that they route through the single-user operations. An implementer then knows that overriding `addMember` is enough to change the bulk behaviour too. An implementation that can do better, such as `DBGroup` with a single statement, can still override the defaults later without callers noticing.

A test should cover a few more points. A `LoggableGroup`-style wrapper must see one single-user call per changed user, and none for skipped users. Removal must count only users that were actually administrators or members. An empty iterator must return 0 for every bulk method. The paging cases above, including a negative start and a non-positive count, must come out exactly as described.

Nothing stored, no protocol and no setting changes. The new defaults are pure compositions of methods the implementations already provide.

@@ -3,10 +3,15 @@
 import com.renrirex.epass2.authorization.Permissions;
 import com.renrirex.epass2.extend.IExtendable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用来描述一个组的信息及同组相关的信息，包括组的用户
+ * <p>
+ * 除逐个维护管理员和成员外，还提供批量添加、批量移除以及分页获取管理员的默认实现，
+ * 这些默认实现逐个调用单个用户的操作方法完成，实现类覆盖单个用户的方法即可影响批量行为。
  */
 public interface IGroup extends IExtendable, Identifiable {
 	
@@ -61,6 +66,34 @@
     Iterator getAllAdministrators();
 
     /**
+     * 获取该组的一部分管理员
+     * <p>
+     * 按 {@link #getAllAdministrators()} 的遍历顺序，跳过序号小于 first_index 的管理员，
+     * 最多取 result_num 名。序号从 0 开始；first_index 小于 0 时等同于 0，
+     * result_num 不大于 0 时返回空的遍历器。
+     *
+     * @param first_index <code>int</code> 起始的序号，从 0 开始
+     * @param result_num <code>int</code> 获取管理员的数量
+     * @return <code>Iterator</code> 该组若干管理员的遍历器
+     */
+    default Iterator getAdministrators(int first_index, int result_num) {
+        List page = new ArrayList();
+        if (result_num <= 0) {
+            return page.iterator();
+        }
+        Iterator it = getAllAdministrators();
+        int index = 0;
+        while (it.hasNext() && page.size() < result_num) {
+            Object admin = it.next();
+            if (index >= first_index) {
+                page.add(admin);
+            }
+            index++;
+        }
+        return page.iterator();
+    }
+
+    /**
      * 获取该组的所有管理员和成员
 	 *
      * @return <code>Iterator</code> 该组所有管理员和成员的遍历器
@@ -82,11 +115,51 @@
     void addAdministrator(IUser user);
 
     /**
+     * 向该组批量添加管理员，逐个调用 {@link #addAdministrator(IUser)}
+     * <p>
+     * 已是管理员的用户会被跳过。
+     *
+     * @param users <code>Iterator</code> 新管理员的遍历器，元素为 <code>IUser</code>
+     * @return <code>int</code> 实际新添加的管理员数量
+     */
+    default int addAdministrators(Iterator users) {
+        int added = 0;
+        while (users.hasNext()) {
+            IUser user = (IUser) users.next();
+            if (!isAdministrator(user)) {
+                addAdministrator(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 从该组管理员中移除一名用户
 	 *
      * @param user <code>IUser</code> 移除的管理员
      */
     void removeAdministrator(IUser user);
+
+    /**
+     * 从该组管理员中批量移除用户，逐个调用 {@link #removeAdministrator(IUser)}
+     * <p>
+     * 不是管理员的用户会被跳过。
+     *
+     * @param users <code>Iterator</code> 移除的管理员的遍历器，元素为 <code>IUser</code>
+     * @return <code>int</code> 实际移除的管理员数量
+     */
+    default int removeAdministrators(Iterator users) {
+        int removed = 0;
+        while (users.hasNext()) {
+            IUser user = (IUser) users.next();
+            if (isAdministrator(user)) {
+                removeAdministrator(user);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 将该组的管理权交给另一个用户列表中的一个用户
@@ -105,6 +178,16 @@
     boolean isMember(IUser user);
 
     /**
+     * 检测一个用户是否是该组的管理员或成员
+     *
+     * @param user <code>IUser</code> 被检测的用户
+     * @return <code>boolean</code> true-该用户是该组的管理员或成员，false-都不是
+     */
+    default boolean isAdministratorOrMember(IUser user) {
+        return isAdministrator(user) || isMember(user);
+    }
+
+    /**
      * 获取该组的全部成员
 	 *
      * @return <code>Iterator</code> 该组全部成员的遍历器
@@ -135,11 +218,51 @@
     void addMember(IUser user);
 
     /**
+     * 批量添加该组的新成员，逐个调用 {@link #addMember(IUser)}
+     * <p>
+     * 已是成员的用户会被跳过。
+     *
+     * @param users <code>Iterator</code> 新成员的遍历器，元素为 <code>IUser</code>
+     * @return <code>int</code> 实际新添加的成员数量
+     */
+    default int addMembers(Iterator users) {
+        int added = 0;
+        while (users.hasNext()) {
+            IUser user = (IUser) users.next();
+            if (!isMember(user)) {
+                addMember(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 从该组移除一名成员
 	 *
      * @param user <code>IUser</code> 移除的成员
      */
     void removeMember(IUser user);
+
+    /**
+     * 从该组批量移除成员，逐个调用 {@link #removeMember(IUser)}
+     * <p>
+     * 不是成员的用户会被跳过。
+     *
+     * @param users <code>Iterator</code> 移除的成员的遍历器，元素为 <code>IUser</code>
+     * @return <code>int</code> 实际移除的成员数量
+     */
+    default int removeMembers(Iterator users) {
+        int removed = 0;
+        while (users.hasNext()) {
+            IUser user = (IUser) users.next();
+            if (isMember(user)) {
+                removeMember(user);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 	/**
      * 检测操作者是否有该项授权
